The test set-up offers only one foreign FE item, a battery that can be charged but never drained. Nothing lets a test cover the mod drawing energy out of another mod's item, and there is no easy way to start with a stack that already holds charge. Tests also dig through capability lookups by hand to read how much FE a stack holds, and the only way to put a stack in the player's hand is buried inside block placement. The helpers should give tests a drainable FE item, pre-charged stacks, a one-call charge reading and a way to hold any stack.

The harness builds one foreign FE item today, BATTERY. It is an anonymous Item whose initCapabilities creates an EnergyStorage with capacity 1_000_000, maxReceive 1_000_000 and maxExtract 0. It reads its start value from the stack's "FE" int tag and writes back after every receiveEnergy. That is enough to test a charger filling a battery. It is not enough to test the other direction. Anything that tries to pull energy out of the battery gets 0, because maxExtract is 0. And even if it were allowed, extractEnergy is not overridden, so a drain would never reach the tag and would be forgotten.

The fix is not to open up BATTERY. Existing tests depend on it being a pure sink. The charger tests expect exactly 100_000 FE on the dropped battery after two ticks, and a battery that also leaked energy could blur such numbers. So I keep BATTERY as it is and add a second item, CELL, with the same capacity that can both take and give back charge.

Writing a second anonymous class of about twenty lines next to the first would duplicate the storage, the tag handling and the provider. I move that body into a private static factory, feItem(capacity, maxReceive, maxExtract). BATTERY then becomes register("testmod:battery", feItem(1_000_000, 1_000_000, 0)), which has the same capacity, rates, tag key, initializer and receive override as today. CELL becomes feItem(1_000_000, 1_000_000, 1_000_000) under "testmod:cell". The factory still calls m_41487_(1), so both items stack to one as the battery does now.

The factory's storage gains an extractEnergy override that mirrors receiveEnergy. It calls super, then writes energy back under "FE". I write back only when something actually left, that is when gave > 0. This matters for BATTERY. A charger that probes a fresh, tagless battery with extractEnergy would otherwise make m_41784_ create a tag holding FE 0. The stack would then differ from before in its tag, which could change how such stacks compare or merge. With the guard, a battery with maxExtract 0 always gets 0 back and its stack is never touched. A simulated extract leaves energy unchanged, so skipping the write there loses nothing either.

Starting a test with a charged stack is the next gap. The obvious idea is to put "FE" into the tag of a new ItemStack. That does not work with this storage. The capability is probably built while the ItemStack is constructed, and the initializer reads the tag at that moment, which is before any tag set afterwards. The storage would stay at 0 while the tag claimed otherwise. Going through the capability avoids this. The new charged(item, fe) helper creates the stack, takes its ENERGY capability and calls receiveEnergy(fe, false). The receive override then puts the same value into the tag, so the stack's storage and its tag agree. That is also why CELL keeps a nonzero maxReceive: an extract-only source would have no way to be charged through the public API.

Some examples under the new lines. charged(BATTERY, 250_000) yields a battery whose storage reports 250_000 and whose tag holds FE 250_000. charged(CELL, 2_000_000) is clamped by EnergyStorage to the 1_000_000 capacity, so the stack holds 1_000_000. I say "up to fe" in the doc comment so nobody expects an overfull cell. Draining 300_000 from a CELL that holds 1_000_000 leaves 700_000 in both storage and tag. The same call on a BATTERY returns 0 today and still returns 0, and its tag is left exactly as it was.

Reading charge is the third gap. A charger test currently writes w.level.drops.get(0).getCapability(ForgeCapabilities.ENERGY).orElse(null).getEnergyStored(). The new static energy(stack) does the same lookup but returns 0 for a stack without the capability instead of throwing. It uses the same getCapability and orElse(null) calls the tests already use, plus a null check. It does not read the "FE" tag directly. That way it reports what the mod itself would see through the capability, which is the point of the tests.

For the mod to pull from a cell, the player usually has to hold it and use it on a block. The two lines that fill hotbar slot 0 and select it are inside place today, tied to a RegistryObject of a block item. I move them into an instance method hold(ItemStack) and have place call hold(new ItemStack(blockItem.get())). This leaves place behaving exactly as before: slot 0 gets a fresh stack of the block item, selected becomes 0, and then useItemOn runs on the block below. Tests can now hold a charged(CELL, …) stack the same way. One test keeps its own static hold(TestWorld, RegistryObject) in its own class, with a different owner and signature, so there is no clash.

I also update the class comment so it mentions the FE items tests can charge and drain, and the BATTERY comment so it states that the battery takes charge but gives none. Both comments would otherwise undersell what is now offered.

No new imports are needed. EnergyStorage, IEnergyStorage, ForgeCapabilities, LazyOptional and ICapabilityProvider are already imported and keep being used inside the factory. The static initialisation order stays sound. The static block still runs ModLoader.load(true) first. Then the BATTERY and CELL initializers call feItem, a static method, which is allowed before its declaration, and register both items in order.

Nothing callers rely on changes. BATTERY keeps its name, type, registry id and behaviour, so the assertSame and assertEquals checks against TestWorld.BATTERY hold. item, register, place, tick, open and screen keep their signatures and results. The folder, level and player fields are untouched.

Tests should pin down a few things. A cell charged through charged and put in the right slot is emptied by the mod's consumer, and energy reports the remainder after ticking. A battery offered to the same consumer keeps its full charge. A drained cell that is saved and reloaded comes back with the reduced amount, which checks that extraction really reaches the tag. And energy on a plain item such as TestWorld.item("powah:solar_panel_basic") is 0 rather than a crash.

@@ -25,35 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Test set-up: the mod loaded once with a client, a fresh world per test, other mods' items. */
+/** Test set-up: the mod loaded once with a client, a fresh world per test, other mods' items, FE ones to charge and drain. */
 final class TestWorld {
     static {
         ModLoader.load(true);
     }
 
-    /** Another mod's FE item: a battery of 1,000,000 FE that keeps its charge in the stack's tag. */
-    static final Item BATTERY = register("testmod:battery", new Item(new Item.Properties().m_41487_(1)) {
-        @Override
-        public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
-            IEnergyStorage storage = new EnergyStorage(1_000_000, 1_000_000, 0) {
-                { energy = stack.m_41784_().m_128451_("FE"); }
+    /** Another mod's FE item: a battery of 1,000,000 FE that takes charge but gives none, keeping it in the stack's tag. */
+    static final Item BATTERY = register("testmod:battery", feItem(1_000_000, 1_000_000, 0));
 
-                @Override
-                public int receiveEnergy(int max, boolean simulate) {
-                    int got = super.receiveEnergy(max, simulate);
-                    stack.m_41784_().m_128405_("FE", energy);
-                    return got;
-                }
-            };
-            LazyOptional<IEnergyStorage> cap = LazyOptional.of(() -> storage);
-            return new ICapabilityProvider() {
-                @Override
-                public <T> LazyOptional<T> getCapability(Capability<T> c, Direction side) {
-                    return c == ForgeCapabilities.ENERGY ? cap.cast() : LazyOptional.empty();
-                }
-            };
-        }
-    });
+    /** Another mod's FE item: a cell of 1,000,000 FE that takes and gives back charge, keeping it in the stack's tag. */
+    static final Item CELL = register("testmod:cell", feItem(1_000_000, 1_000_000, 1_000_000));
 
     final Path folder;
     final Level level;
@@ -79,16 +61,61 @@
         return known != null ? known : register(id, new Item(new Item.Properties()));
     }
 
+    /** A stack of an FE item such as BATTERY or CELL, charged through its capability with up to fe. */
+    static ItemStack charged(Item item, int fe) {
+        ItemStack stack = new ItemStack(item);
+        stack.getCapability(ForgeCapabilities.ENERGY).orElse(null).receiveEnergy(fe, false);
+        return stack;
+    }
+
     private static Item register(String id, Item item) {
         ForgeRegistries.ITEMS.register(new ResourceLocation(id), item);
         return item;
     }
 
+    /** An FE item of the given capacity and rates that keeps its charge in the stack's tag under "FE". */
+    private static Item feItem(int capacity, int maxReceive, int maxExtract) {
+        return new Item(new Item.Properties().m_41487_(1)) {
+            @Override
+            public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
+                IEnergyStorage storage = new EnergyStorage(capacity, maxReceive, maxExtract) {
+                    { energy = stack.m_41784_().m_128451_("FE"); }
+
+                    @Override
+                    public int receiveEnergy(int max, boolean simulate) {
+                        int got = super.receiveEnergy(max, simulate);
+                        stack.m_41784_().m_128405_("FE", energy);
+                        return got;
+                    }
+
+                    @Override
+                    public int extractEnergy(int max, boolean simulate) {
+                        int gave = super.extractEnergy(max, simulate);
+                        if (gave > 0) stack.m_41784_().m_128405_("FE", energy);
+                        return gave;
+                    }
+                };
+                LazyOptional<IEnergyStorage> cap = LazyOptional.of(() -> storage);
+                return new ICapabilityProvider() {
+                    @Override
+                    public <T> LazyOptional<T> getCapability(Capability<T> c, Direction side) {
+                        return c == ForgeCapabilities.ENERGY ? cap.cast() : LazyOptional.empty();
+                    }
+                };
+            }
+        };
+    }
+
+    /** The player holds the stack in the first hotbar slot, selected. */
+    void hold(ItemStack stack) {
+        player.getInventory().setItem(0, stack);
+        player.getInventory().selected = 0;
+    }
+
     /** The player places the block item on top of the position below pos and gets its block entity. */
     @SuppressWarnings("unchecked")
     <T extends BlockEntity> T place(BlockPos pos, RegistryObject<Item> blockItem) {
-        player.getInventory().setItem(0, new ItemStack(blockItem.get()));
-        player.getInventory().selected = 0;
+        hold(new ItemStack(blockItem.get()));
         player.useItemOn(pos.m_121945_(Direction.DOWN), Direction.UP);
         return (T) level.m_7702_(pos);
     }
@@ -104,4 +131,10 @@
     }
 
     static Screen screen() { return Minecraft.getInstance().screen; }
+
+    /** The FE a stack reports through its energy capability, or 0 when it has none. */
+    static int energy(ItemStack stack) {
+        IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        return storage != null ? storage.getEnergyStored() : 0;
+    }
 }
